The secured DMX buffer only lets callers change one channel at a time or push a whole int array, so blacking out a universe or setting a run of channels to one level means hand-written loops or throwaway arrays. I want a way to set every channel, or a given range of channels, to one level. Ranges that do not fit the buffer should be rejected with a clear error.

Today the buffer offers two ways to change levels. `setValue` writes one channel through `jsetValue`. `copyBuffer` hands a whole `int[]` to `jcopyBuffer`. Common lighting operations are "everything to zero" and "channels 10 to 19 at full". For these a caller must either loop over `setValue` itself or allocate an array just to copy it in. The array route also cannot target a sub-range, because `copyBuffer` takes no offset and overwrites from the start. The buffers are usually created as `new XHL_DmxSecurisedBuffer(512)`, so the whole-universe case is the one that matters most.

I will add a range operation `fill(index, count, value)` next to `setValue`, and a whole-buffer `fill(value)` next to `copyBuffer` that delegates to it with `0` and `getSize()`. The range version loops and calls `setValue` for each channel. I considered building an `int[]` and going through `copyBuffer`, but that cannot start at an offset without first reading back every other channel. I also cannot add a native bulk-fill entry point from this file alone. The loop crosses into native code once per channel. For 512 channels that is acceptable, and it reuses exactly the call the class already relies on.

Bounds need care. I do not know what the native `jsetValue` does with an index past the end; it may clamp, ignore it or corrupt memory. So I check the range in Java before touching anything. The call throws `IndexOutOfBoundsException` if `index < 0`, if `count < 0`, or if `index > size - count`. I write the last test that way rather than as `index + count > size` so it cannot overflow: once both values are non-negative, `size - count` stays in range. After the check passes, `index + count <= size`, so the loop bound is safe too. A zero count is valid and does nothing. With a rejected range no channel is written, so a partial fill never happens. Existing methods and callers are untouched.

Some examples on a 512-channel buffer. `fill(0)` becomes `fill(0, 512, 0)` and makes 512 `setValue` calls, zeroing the universe. `fill(10, 10, 255)` sets channels 10 through 19 to 255 and leaves the rest alone. `fill(500, 20, 255)` fails the check because 500 > 512 − 20 = 492. It throws with a message naming the range [500, 520) and the size 512, and writes nothing. Before this, the same job needed a caller-side loop, and an out-of-range index went straight to native code unchecked.

A test should create a buffer of known size and fill a middle range. It should then assert through `getValue` that the channels inside the range hold the new level and the ones just outside do not. It should cover `fill(value)` on the whole buffer and a zero-length fill. It should also check that negative index, negative count and overlong ranges throw while leaving earlier values intact.

@@ -101,6 +101,16 @@
 	}
 
 	/**
+	 * Set every channel of the buffer to the same value.
+	 * 
+	 * @param value
+	 *            The value to give to each DMX channel.
+	 */
+	public void fill(int value) {
+		fill(0, getSize(), value);
+	}
+
+	/**
 	 * Destroy the DMX secured buffer and the values in it.
 	 */
 	public void deleteSecuredBuffer() {
@@ -214,6 +224,29 @@
 	}
 
 	/**
+	 * Set a range of consecutive channels to the same value.
+	 * 
+	 * @param index
+	 *            The index of the first DMX channel.
+	 * @param count
+	 *            The number of DMX channels to set.
+	 * @param value
+	 *            The value of the DMX channels.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not fit in the buffer.
+	 */
+	public void fill(int index, int count, int value) {
+		int size = getSize();
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("Range [" + index + ", "
+					+ (index + count) + ") outside buffer of size " + size);
+		}
+		for (int i = index; i < index + count; i++) {
+			setValue(i, value);
+		}
+	}
+
+	/**
 	 * Copy a DMX buffer values in a DMX buffer secured.
 	 * 
 	 * @param others
